An endpoint's MAC address list is stored and sent exactly as it was handed in. Blank or null entries, malformed strings, the same address spelled twice (dash vs colon, lower vs upper case) and the fixed 02:00:00:00:00:00 address that Android reports instead of the real one all end up in the endpoint's JSON. Lists read from incoming JSON are not cleaned either. Endpoints should only ever carry real, well-formed addresses in one consistent upper-case, colon-separated spelling, each address once. When none remain, the key should be left out like any other unset field.

Today the MAC list is a plain pass-through. `setMACAdresses` assigns the caller's list straight to `mMACAdresses`, `getMACAdresses` hands that same list back, and `toJson` lets Gson write whatever is in the field under `macAddresses`. Nothing checks what the strings look like. The field can also be filled by Gson when endpoints arrive as JSON, probably through the MQTT discovery path behind `onMqttDiscovery`. That path goes around the setter entirely, so any rule placed only in the setter would miss it.

This causes real harm. Recent Android versions give apps the fixed 02:00:00:00:00:00 instead of the device's hardware address. An endpoint that reports it looks like every other phone doing the same. Whatever uses `macAddresses` to tell devices apart then sees collisions. Formatting is the other problem. "aa-bb-cc-dd-ee-ff" and "AA:BB:CC:DD:EE:FF" are the same address, but as strings they differ, so a list can carry both. Null and empty entries are also kept. Gson writes null array elements as literal `null` even though null fields are skipped, so they show up in the output too.

Take a concrete input: null, "aa-bb-cc-dd-ee-ff", "AA:BB:CC:DD:EE:FF", "02:00:00:00:00:00". Passed to `setMACAdresses` and serialized, the present code writes all four, null included, in that order. With the new lines the same input gives a single element, "AA:BB:CC:DD:EE:FF". The null is dropped. The dashed spelling is rewritten and kept. The colon spelling then matches it as a repeat and is skipped. The placeholder is removed.

A second input is a list holding only "" or only the placeholder. Today it serializes as `"macAddresses":[""]` or `"macAddresses":["02:00:00:00:00:00"]`. After the change nothing valid is left. The stored value becomes null and Gson leaves the key out, the same way it treats every other unset field here. I prefer that to writing `[]`, because an empty array would claim the endpoint has no addresses when really none of them were usable.

The rule lives in one private static helper, `normalizeMacAddresses`. It returns null for a null list. Otherwise it walks the entries and skips nulls. It trims each string and keeps it only if it is six hex pairs joined by ':' or '-'. It rewrites dashes as colons and upper-cases with `Locale.ROOT`, so the Turkish dotless-i rules cannot affect hex letters. It then drops the placeholder and anything already collected. Order is preserved and the first spelling of an address wins its position. The pattern allows mixed separators within one address. That is harmless, because all of them become colons.

The helper has to run in three spots: in the setter, in the getter and just before serialization in `toJson`. The setter covers values set in code, such as from the account fetcher. The getter and `toJson` cover a field that Gson filled during parsing. In the getter and in `toJson` I write the cleaned list back into `mMACAdresses`. That way the later `toJson` call and any later read see the same value. The helper is idempotent, so running it again on a cleaned list returns an equal list, and calling the getter repeatedly is safe.

Another option would be a custom Gson `TypeAdapter` on the field, so that parsing itself normalizes. I would rather not. It needs new adapter classes, and it only helps when this class is parsed with an adapter-aware Gson. It also does nothing for the setter. The comment on the field notes that the `macAddresses` key differs from the `MACAddresses` key inside `CapabilityModel.Configuration`, and the helper leaves the key alone and changes only the values. Checking only in the setter would be simpler, but the parsed path would stay uncleaned, as noted above.

The two constants, `MAC_PATTERN` and `PLACEHOLDER_MAC`, are `static final`. Gson skips static fields by default, so they never show up in the JSON. A precompiled `Pattern` avoids recompiling the regex for every entry. The new code needs imports for `ArrayList`, `Locale` and `java.util.regex.Pattern`. The existing `List` import stays.

Callers will notice some differences. The setter no longer keeps the caller's list object. It stores a fresh one, so if the caller mutates its original list afterwards, the endpoint is not affected. A caller that sets an empty list, or one with nothing valid in it, now reads back null instead of an empty list. The getter may return a different list object than the one passed in. The only other place that works with endpoint lists reads capabilities and properties, not MAC addresses. The account fetcher sets the id, category and scope but never the MAC list, so it is not affected. The field comment gets a sentence describing the stored form, so it stays accurate.

I am leaving the other fields untouched. The id, scope, names and version strings carry no comparable format rule in this class. `capabilities` and `properties` are already null-checked by the presenter that walks them. Changing those would go beyond what the MAC list needs.

A test should pin down the example above: dashed and lower-case input comes out upper-case with colons, and repeats across spellings collapse to the first. Nulls, blanks and strings like "AA:BB:CC" or "GG:00:00:00:00:00" must be dropped. The placeholder must be dropped in any case or separator form. A list with nothing valid must give a null getter result and no `macAddresses` key in `toJson`. A null list must stay null.

One more test should build an endpoint by parsing JSON with Gson, with `"macAddresses":["aa-bb-cc-dd-ee-ff"]`. It should then check that both `getMACAdresses` and `toJson` report "AA:BB:CC:DD:EE:FF". That confirms the parsed path is covered as well, not just the setter.

@@ -9,7 +9,10 @@
 import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class EndpointModel  extends AbstractModel{
     /**
@@ -38,12 +41,19 @@
     private List<CapabilityModel> mCapabilites = null;
     /**
      * The JSON key here is macAddresses, which differs from the MACAddresses key used inside
-     * CapabilityModel.Configuration.
+     * CapabilityModel.Configuration. Entries are kept as six upper-case hex pairs joined by
+     * colons; malformed entries, repeats and the placeholder address are dropped.
      */
     @SerializedName("macAddresses")
     private List<String> mMACAdresses = null;
     @SerializedName("properties")
     private List<PropertyModel> mProperties = null;
+
+    /** Six hex pairs, separated by colons or dashes. */
+    private static final Pattern MAC_PATTERN =
+            Pattern.compile("^[0-9A-Fa-f]{2}([:-][0-9A-Fa-f]{2}){5}$");
+    /** Address reported instead of the real one, so it identifies no device. */
+    private static final String PLACEHOLDER_MAC = "02:00:00:00:00:00";
 
     public EndpointModel () {
 
@@ -65,7 +75,12 @@
         return mFriendlyName;
     }
 
+    /**
+     * Returns the cleaned MAC addresses, or null when none are usable. Lists filled from JSON
+     * are cleaned here as well.
+     */
     public List<String> getMACAdresses() {
+        mMACAdresses = normalizeMacAddresses(mMACAdresses);
         return mMACAdresses;
     }
 
@@ -105,8 +120,11 @@
         mFriendlyName = name;
     }
 
+    /**
+     * Stores a cleaned copy of the given addresses; null when nothing usable is left.
+     */
     public void setMACAdresses(List<String> adresses) {
-        mMACAdresses = adresses;
+        mMACAdresses = normalizeMacAddresses(adresses);
     }
 
     public void setModel(String model) {
@@ -131,6 +149,35 @@
 
     @Override
     public String toJson() {
+        mMACAdresses = normalizeMacAddresses(mMACAdresses);
         return new Gson().toJson(this);
     }
+
+    /**
+     * Keeps only well-formed MAC addresses, rewritten as upper-case hex pairs joined by colons,
+     * in their first order of appearance. Nulls, malformed entries, repeats and the placeholder
+     * address are dropped. Returns null when the input is null or nothing usable remains, so the
+     * key is left out of the JSON.
+     */
+    private static List<String> normalizeMacAddresses(List<String> adresses) {
+        if (adresses == null) {
+            return null;
+        }
+        List<String> normalized = new ArrayList<>();
+        for (String adress : adresses) {
+            if (adress == null) {
+                continue;
+            }
+            String candidate = adress.trim();
+            if (!MAC_PATTERN.matcher(candidate).matches()) {
+                continue;
+            }
+            candidate = candidate.replace('-', ':').toUpperCase(Locale.ROOT);
+            if (PLACEHOLDER_MAC.equals(candidate) || normalized.contains(candidate)) {
+                continue;
+            }
+            normalized.add(candidate);
+        }
+        return normalized.isEmpty() ? null : normalized;
+    }
 }
